When the cash account list has no rows, the screen offers nothing to do. A user whose account list comes back empty cannot start authorizing a first account, because that step is only reachable from a control inside an existing row. If the list request never delivers a response, the user must leave and reopen the screen to try again.

With no rows, the list area should explain the situation in a short message. Tapping it should open first-time authorization when the server returned no accounts, and request the list again when nothing has been loaded yet. Screens with accounts should behave as before.

The screen is built around its rows. `initView` gives `mBinding.rvPay` an adapter and registers a child click listener, and that listener is what leads to the authorization screens. When `bindStatus` is "0" it opens the update screen for that account, and for any other value it calls `AuthorizeAccountActivity.start(this, "1")`. Both paths begin with `adapter1.data[position]`, so neither can run unless the adapter holds at least one account.

That is the core of the problem. The title is "添加账号", yet a user with no accounts at all has no row and therefore no child view to tap. The person who most needs first-time authorization is the one who cannot reach it from this list. The server may always send a placeholder row for each account type, which would hide the problem, but nothing in this code relies on that or guarantees it.

The second case without rows is a request that never reaches `onNext`. `accounts` is only assigned there, so it stays null, and `adapter.setList(accounts)` does not run either. `ProgressSubscriber` probably reports the error in its own way, but the list area stays empty afterwards and offers no way to repeat the request.

The `accounts` field already separates these two cases. Its comment says that it is null until the first request succeeds, so null means that there is no stored response and an empty list means that the server answered with no accounts. I can decide the message and the tap action from that field alone. A separate state flag would duplicate it and could get out of step with it.

For the display I use the adapter's `setEmptyView`. The adapter already offers `setList` and the item child click listener, which match the BaseRecyclerViewAdapterHelper API, and in that library the empty view is shown only while the data is empty. The alternative is a view in the layout whose visibility I toggle by hand, but then each change to the list contents would need a matching visibility update. A `TextView` created in the activity is enough, since all it needs is centred text, some padding and a click listener.

I considered overriding an error callback on `ProgressSubscriber` to show a specific failure text. That depends on how the base class handles errors, and an override could suppress handling that it already does. Setting the message before the first request avoids this. The text "账号列表尚未加载，点击重新加载" is true while the request is running and equally true after it fails, so no error hook is required.

Two examples show the difference. If the server sends "[]", the present code parses it to an empty list, passes that to `setList`, and leaves no row to tap. With the new code `accounts` is a non-null empty list, the message becomes "暂无账号，点击去授权", and a tap opens `AuthorizeAccountActivity` with "1". If the request fails before `onNext`, the present code leaves `accounts` null and the list without rows. With the new code the reload message stays in place, and a tap calls `loadAccounts` again.

When the response holds one account with `bindStatus` "0", `setList` fills the adapter and the empty view gives way to the row. A tap on its child view still goes to `AuthorizeUpdateAccountActivity` with that bean. The message text is also updated in this case, but it is not displayed, so there is no need for a special branch that skips the update.

Order matters in `onNext`. I update the message after `accounts` is assigned and before `setList` notifies the RecyclerView, so an empty response never appears with the reload text. In `initView` the message is likewise set before the view is handed to the adapter. If parsing throws, `accounts` keeps its null value and the tap still means reload, which is the sensible action at that point.

A user could tap the message while the first request is still running. Passing true to `ProgressSubscriber` probably shows a progress dialog that blocks this, though that still has to be checked. If it does not, the result is two overlapping requests, and each response replaces both `accounts` and the adapter data, so rows are not duplicated. I do not think that justifies extra bookkeeping for requests in progress.

The first-time screen now has two entry points, the child view and the empty message. Both should pass the same "1", which the existing comment says selects the Alipay layout, so I put the call in one private function and use it from both. `PersonalWithDrawActivity` opens this screen through a plain intent, and this needs no new extra or different launch from it. The comments on the file, on `accounts` and on `loadAccounts` also need to mention the new role of the stored response.

Tests should cover three states. Before any response, the reload message is present and a tap issues another request. After "[]", the message offers authorization and a tap starts `AuthorizeAccountActivity` with "1". After a non-empty response, the rows replace the message and the child tap still chooses its target by `bindStatus`. A test that fails the first request and answers the second with an account is also worthwhile, because it exercises the recovery from start to finish.

@@ -2,12 +2,17 @@
  * Shows the user's cash accounts from the server in a list. Tapping a row returns that account to
  * the caller, and tapping a child view opens an authorization screen for it. initView wires the
  * adapter and both listeners, then calls loadAccounts, whose response replaces the list contents.
+ * While the list has no rows, a message fills its place. Tapping the message repeats the request if
+ * no response has been stored yet, and opens the first-time authorization screen if the server
+ * returned no accounts.
  * Both authorize screens post an ACTION_REFRESH_PAGE EventMessage after a successful bind, and
  * this screen's handler finishes it when that message arrives on the main thread.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import app.ui.binding.AddAccountBinding as ActivityAddAccountBinding
 import app.util2.ContentUtils
 import app.withdrawal.adapter.PayAccountAdapter
@@ -32,14 +37,31 @@
     }
 
     /**
-     * The last parsed server response, null until the first request succeeds.
+     * The last parsed server response, null until the first request succeeds. An empty list means
+     * that the server answered and the user has no accounts.
      */
     private var accounts: List<AccountBean>? = null
 
     /**
+     * Fills the list area while the adapter has no rows. Its text and the effect of a tap both
+     * depend on accounts, so updateEmptyView has to run whenever accounts changes.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            // 24dp on every side keeps the message clear of the screen edges.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { onEmptyViewClick() }
+        }
+    }
+
+    /**
      * Requests the account list through a ProgressSubscriber built with this activity and true.
-     * onNext parses the JSON string into AccountBean items and replaces the adapter data with
-     * them.
+     * onNext parses the JSON string into AccountBean items, updates the empty message to match and
+     * replaces the adapter data with them. Without a response, accounts stays null and the message
+     * keeps offering a reload.
      */
     private fun loadAccounts() {
         RequestClient.getInstance()
@@ -47,9 +69,41 @@
             .subscribe(object : ProgressSubscriber<String>(this, true) {
                 override fun onNext(objs: String) {
                     accounts = ContentUtils.parseJsonList(objs, AccountBean::class.java)
+                    updateEmptyView()
                     adapter.setList(accounts)
                 }
             })
+    }
+
+    /**
+     * Sets the message for a list without rows. The reload text is worded so that it also holds
+     * while the first request is still running.
+     */
+    private fun updateEmptyView() {
+        emptyView.text = if (accounts == null) {
+            "账号列表尚未加载，点击重新加载"
+        } else {
+            "暂无账号，点击去授权"
+        }
+    }
+
+    /**
+     * Requests the list again if there is no response yet, otherwise starts authorizing the first
+     * account.
+     */
+    private fun onEmptyViewClick() {
+        if (accounts == null) {
+            loadAccounts()
+        } else {
+            openFirstAuthorization()
+        }
+    }
+
+    /**
+     * Opens the first-time screen, for an unbound row as well as for a user without any account.
+     */
+    private fun openFirstAuthorization() {
+        AuthorizeAccountActivity.start(this, "1")
     }
 
     override fun inflateBinding(): ActivityAddAccountBinding {
@@ -64,6 +118,9 @@
 
         setTitleText("添加账号")
         mBinding.rvPay.adapter = adapter
+        // The adapter shows this view only while it has no data, so rows replace it by themselves.
+        updateEmptyView()
+        adapter.setEmptyView(emptyView)
         // Child-view taps route by bindStatus. "0" opens the update screen for this account, and
         // any other value opens the first-time screen with status "1", which selects its Alipay
         // layout.
@@ -72,7 +129,7 @@
             if (bean.bindStatus == "0")
                 AuthorizeUpdateAccountActivity.start(this, bean)
             else {
-                AuthorizeAccountActivity.start(this, "1")
+                openFirstAuthorization()
             }
         }
         // Returns the chosen AccountBean to the caller under the "type" extra with result code 1,
